Some personal-information operations can finish without telling the collector anything, or with an error that explains nothing. A successful response with no body produces no state at all. Most failed requests lose their HTTP status, and exceptions sometimes escape the flow. Every operation should report how it ended. Calls that need no data should succeed without a body, while a CURP lookup without one should be an error. Errors should carry the HTTP status or the causing exception, and exceptions raised by an operation should arrive as errors. A collector's own exceptions should reach it untouched.

The service-backed methods share one shape: call the service, check `isSuccessful`, then emit `Success` inside `response.body()?.let { ... }`. When the response is successful but `body()` is null, the `let` block is skipped and the `else` branch does not run either. The flow then completes without emitting anything. A screen that waits for a state has nothing to react to, even though the server accepted the request.

A null body is not an exotic case. The service is probably a Retrofit interface, and Retrofit returns a null body for 204 and 205 responses. Three of the four calls, `createDraftProfileNAP`, `saveSessionInfo` and `updateDrafProfileCurp`, back methods that return `Flow<DataState<Unit>>`. For those the body carries no information the collector could use, so its absence should not decide the outcome.

Take `createFromDraftProfile` with a 204 response. Under the present lines `isSuccessful` is true, `body()` is null, and the collector sees completion with zero states. Under the new lines the same response gives `DataState.Success(Unit)`. A 200 with a body gives `Success(Unit)` both before and after, so the ordinary path does not move.

`getPersonalInfoCurp` is different, because its collector expects a `CurpDto`. I cannot report success there without a value, so a successful response without a body has to become an `Error`. I put an `IllegalStateException` with a short message in it instead of mapping the status, because a 2xx code passed through `ErrorType.fromCode` would describe a failure that did not happen at the HTTP level.

The second weakness is what errors say. Only `getPersonalInfoCurp` builds its error from `response.code()`. The other three emit a bare `BaseError()`, so with a 422 from `createDraftProfileNAP` the collector receives an error with neither a code nor a message supplied. With the new lines that same 422 gives a `BaseError` whose `code` is 422 and whose `message` is whatever `ErrorType.fromCode(422)` holds. I move the existing construction into one small private function, `httpError`, so that all four methods build the error the same way.

The third weakness is exceptions. None of the service-backed flows catches anything, so an `IOException` thrown by the call goes straight to the collector. The comment in `saveSessionInfoInBackground` admits the same for `request!!`: if `create` returns null, the exception reaches the collector instead of becoming an `Error` state. Collectors of a `DataState` flow reasonably expect failures to arrive as states, and the Cognito method already works that way.

That method's `catch` block is the pattern I want everywhere. It emits `BaseError(exception = error)` when the throwable is an `Exception` and rethrows anything else. I lift that logic unchanged into a private extension, `catchAsErrorState`, and apply it to every flow here. The Cognito chain keeps its order, with the error handling before `onStart`, so `Loading` is still emitted ahead of the upstream work.

I considered wrapping each method body in `try`/`catch`, which is what `setBrazeUserAttributes` does now, but that approach has a defect of its own. Its `emit(DataState.Success(Unit))` sits inside the `try`, so an exception thrown by the collector while it handles `Success` is caught there as if the Braze call had failed. The handler then tries to emit `Error` after the downstream failure, which breaks the flow exception-transparency rule, and the `flow` builder answers with an `IllegalStateException`. Even a collector that uses `first()` can trip over this, because `first()` stops collection by throwing out of `emit`.

The `catch` operator only handles failures from upstream and lets downstream exceptions pass. It also rethrows the cancellation of the collecting coroutine, so a screen that goes away does not turn into a spurious error state. For these reasons I remove the `try` from the Braze method and use the operator there too. The attribute values, the `Month` index and the gender rule are only shifted one indentation level to the left.

The Braze failure case also gains information. With a birth date of "1990-07", `split("-")` gives two parts, and reading `splitBirthDate[2]` throws an `IndexOutOfBoundsException`. Today the collector gets `Error(BaseError())` and the exception is lost. Afterwards it gets an `Error` whose `BaseError` carries that exception. "1990-07-15" still yields 1990, month index 6 and day 15, followed by `Success(Unit)`.

A generic helper that takes the whole response would shorten the service methods further, but it would have to blur the one real difference between them, namely whether a body is required. I prefer to keep the `if`/`else` visible in each method and share only the error construction and the exception handling. `updateDrafProfileCurp` then emits `Success(Unit)` like the others instead of wrapping the body. Since its flow is typed `DataState<Unit>`, the value the collector gets is the same.

On the typing side, calling an operator on `flow { ... }` means the builder no longer has the function's return type to infer from, so I spell out `flow<DataState<Unit>>` and `flow<DataState<CurpDto>>`, much as the Cognito method already does with `channelFlow`. I bound the extension's type parameter with `T : Any`, which fits both `Unit` and `CurpDto` and stays valid if `DataState` itself requires non-null types.

Callers will notice a few things: a `Success` or an `Error` where there used to be silence, a status on errors that had none, and an `Error` where an exception used to escape. A collector that catches `IOException` around `collect` will now see the `Error` branch instead, and it still has to be checked whether any caller relies on that. The constructor and the method signatures do not change, so the module that binds this class to `PersonalInformationRepository` and the factory that constructs it keep working.

Tests should pin down each outcome with a stubbed service. A 204 should give exactly one `Success(Unit)` for each of the three `Unit` calls, and exactly one `Error` for the CURP lookup. A 422 should give a code of 422 from all four, and a service that throws `IOException` should give one `Error` holding that exception, while an `OutOfMemoryError` should still be thrown. For Braze, a malformed birth date should give an `Error` with its cause, and a collector that throws on `Success` should see its own exception come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the personal-information repository by wrapping each backend or SDK call in a cold
  * Flow of DataState values, so nothing runs until a collector starts it. The service-backed
- * methods emit Success when the response is successful and has a body, and Error otherwise.
+ * methods emit Success for a successful response and Error with the HTTP status for any other one;
+ * only the CURP lookup also requires a body. An exception raised while a flow does its work becomes
+ * an Error state that carries the exception.
  * Session tracking builds its request from PreferencesHelper singleton state before posting. Braze
  * attributes are set locally from a parsed birth date. Cognito attributes are updated through a
  * callback whose result is forwarded into a channelFlow that first emits Loading.
@@ -52,41 +54,61 @@
         private const val SECOND_FAMILY_NAME = "custom:second_family_name"
     }
 
+    /**
+     * Builds the error for an unsuccessful response, keeping the numeric HTTP status and the
+     * message that ErrorType.fromCode gives for it.
+     */
+    private fun httpError(code: Int): BaseError {
+        return BaseError(message = ErrorType.fromCode(code).message, code = code)
+    }
+
+    /**
+     * Turns an exception raised upstream into a final Error state that carries it. Other
+     * Throwables, such as Errors, are rethrown to the collector. Exceptions thrown by the
+     * collector itself pass through, because catch only handles upstream failures.
+     */
+    private fun <T : Any> Flow<DataState<T>>.catchAsErrorState(): Flow<DataState<T>> {
+        return catch { error ->
+            if (error is Exception) {
+                emit(DataState.Error(BaseError(exception = error)))
+            } else {
+                throw error
+            }
+        }
+    }
+
     override suspend fun createFromDraftProfile(draftProfile: DraftProfileDto): Flow<DataState<Unit>> {
-        return flow {
+        return flow<DataState<Unit>> {
             val response = service.createDraftProfileNAP(draftProfile)
-            // A successful response with a null body emits nothing, so the collector completes
-            // without receiving any state.
+            // The body is not used, so a successful response without one, such as a 204, is still
+            // a Success.
             if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(DataState.Success(Unit))
-                }
-            } else {
-                // This Error carries no HTTP code or message, unlike the one in
-                // getPersonalInfoCurp.
-                emit(DataState.Error(BaseError()))
-            }
-        }
+                emit(DataState.Success(Unit))
+            } else {
+                emit(DataState.Error(httpError(response.code())))
+            }
+        }.catchAsErrorState()
     }
 
 
     override suspend fun getPersonalInfoCurp(): Flow<DataState<CurpDto>> {
-        return flow {
+        return flow<DataState<CurpDto>> {
             val response = service.getPersonalInfoCurp()
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(DataState.Success(it))
-                }
-            } else {
-                // Only this method maps the HTTP status into the error, keeping the numeric code
-                // and the message that ErrorType.fromCode gives for it.
-                emit(DataState.Error(BaseError(message = ErrorType.fromCode(response.code()).message, code = response.code())))
-            }
-        }
+            val body = response.body()
+            if (!response.isSuccessful) {
+                emit(DataState.Error(httpError(response.code())))
+            } else if (body != null) {
+                emit(DataState.Success(body))
+            } else {
+                // The collector needs the CurpDto itself, so a successful response without a body
+                // is reported as an Error.
+                emit(DataState.Error(BaseError(exception = IllegalStateException("CURP response has no body"))))
+            }
+        }.catchAsErrorState()
     }
 
     override suspend fun saveSessionInfoInBackground(sessionInfoDto: SessionInfoDto): Flow<DataState<Unit>> {
-        return flow {
+        return flow<DataState<Unit>> {
             val instance = PreferencesHelper.getInstance()
             val nowInMilliseconds = System.currentTimeMillis()
             // Device, user and application identifiers come from the PreferencesHelper singleton,
@@ -100,48 +122,42 @@
                 sessionInfoDto.action, sessionInfoDto.itemSelected
             )
 
-            // If create returns null, the !! throws inside the flow; nothing here catches it, so
-            // the exception reaches the collector instead of becoming an Error state.
+            // If create returns null, the !! throws inside the flow, and catchAsErrorState turns
+            // the exception into an Error state.
             val response = service.saveSessionInfo(request!!)
 
             if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(DataState.Success(Unit))
-                }
-            } else {
-                emit(DataState.Error(BaseError()))
-            }
-        }
+                emit(DataState.Success(Unit))
+            } else {
+                emit(DataState.Error(httpError(response.code())))
+            }
+        }.catchAsErrorState()
     }
 
     override suspend fun setBrazeUserAttributes(attributes: BrazeAttributes): Flow<DataState<Unit>> {
-        return flow {
-            try {
-                // The birth date is expected as year-month-day joined by hyphens, e.g.
-                // "1990-07-15" gives 1990, month index 7 - 1 = 6 and day 15. A missing part or a
-                // non-number throws and is caught below as an Error.
-                val splitBirthDate = attributes.birthDate.split("-")
-                // Any gender value other than "M", including an empty value, is sent as FEMALE.
-                BrazeUtils.setBasicUserAttributes(
-                    attributes.firstName, attributes.firstLastName, attributes.secondLastName,
-                    attributes.stateForApi, if ("M" == attributes.gender) Gender.MALE else Gender.FEMALE,
-                    "Mexico", splitBirthDate[0].toInt(),
-                    Month.getMonth(splitBirthDate[1].toInt() - 1),
-                    splitBirthDate[2].toInt()
-                )
-                emit(DataState.Success(Unit))
-            } catch (exception: Exception) {
-                emit(DataState.Error(BaseError()))
-            }
-        }
+        return flow<DataState<Unit>> {
+            // The birth date is expected as year-month-day joined by hyphens, e.g.
+            // "1990-07-15" gives 1990, month index 7 - 1 = 6 and day 15. A missing part or a
+            // non-number throws and becomes an Error that carries the exception.
+            val splitBirthDate = attributes.birthDate.split("-")
+            // Any gender value other than "M", including an empty value, is sent as FEMALE.
+            BrazeUtils.setBasicUserAttributes(
+                attributes.firstName, attributes.firstLastName, attributes.secondLastName,
+                attributes.stateForApi, if ("M" == attributes.gender) Gender.MALE else Gender.FEMALE,
+                "Mexico", splitBirthDate[0].toInt(),
+                Month.getMonth(splitBirthDate[1].toInt() - 1),
+                splitBirthDate[2].toInt()
+            )
+            emit(DataState.Success(Unit))
+        }.catchAsErrorState()
     }
 
     override suspend fun updateCognitoUserAttributes(cognitoAttributes: CognitoAttributes): Flow<DataState<Unit>> {
         // channelFlow is used so the SDK callback can deliver its result by sending into the
         // channel.
         return channelFlow<DataState<Unit>> {
-            // This lookup sits outside the try, so an exception here is handled by the catch
-            // operator below rather than by the inner handler.
+            // This lookup sits outside the try, so an exception here is handled by
+            // catchAsErrorState below rather than by the inner handler.
             val cognitoUser = CognitoHelper.getPool().currentUser
             coroutineScope {
                 try {
@@ -179,15 +195,7 @@
                     send(DataState.Error(BaseError(exception = e)))
                 }
             }
-        }.catch { error ->
-            if (error is Exception) {
-                // Exceptions become an Error state; other Throwables, such as Errors, are rethrown
-                // to the collector.
-                emit(DataState.Error(BaseError(exception = error)))
-            } else {
-                throw error
-            }
-        }.onStart {
+        }.catchAsErrorState().onStart {
             // Loading is emitted before the channel body runs, so it always reaches the collector
             // first.
             emit(DataState.Loading)
@@ -195,17 +203,13 @@
     }
 
     override suspend fun updateDrafProfileCurp(appId: Long, input: UpdateCurpInputDto): Flow<DataState<Unit>> {
-        return flow {
+        return flow<DataState<Unit>> {
             val response = service.updateDrafProfileCurp(appId, input)
             if (response.isSuccessful){
-                response.body()?.let {
-                    // Unlike the other methods, Success wraps the response body itself rather than
-                    // a new Unit.
-                    emit(DataState.Success(it))
-                }
-            } else {
-                emit(DataState.Error(BaseError()))
-            }
-        }
+                emit(DataState.Success(Unit))
+            } else {
+                emit(DataState.Error(httpError(response.code())))
+            }
+        }.catchAsErrorState()
     }
 }
